When loading the student support issues fails, the overview throws away the issues it already had. One failed refresh turns a filled list into an empty one and also switches swiping off, so the user loses both the content and the gesture.

Issues that were loaded earlier should stay available after a failed load. The screen must be able to tell that they are outdated and get a fitting text, with a missing connection told apart from other failures. A successful load clears that state. When nothing was loaded before, a failure should behave as it does today.

The trouble sits in the error branch of handleIssuesCall. When a call reports an error, the present code builds an empty list and sets it on issuesLiveData, whatever that object held before. The comment above it says so openly: on error the old items are replaced. That is reasonable for a first load, where there is nothing to lose, but it is harsh for a refresh of a list that the user is already reading.

The damage spreads because other state follows from the same list. updateHasIssues sets isSwipeEnabled to true only when there is at least one issue, so emptying the list also turns swiping off. If that flag guards the pull gesture, which is probably the case, the user who most needs to try again has just lost the way to do it. Keeping the issues repairs this without touching the swipe rule at all.

Take a list of three issues followed by a load that fails. Under the present lines issuesLiveData goes from three issues to none, updateHasIssues writes false to isSwipeEnabled, and errorLiveData becomes true. Under the new lines the same three issues are published again, isSwipeEnabled gets true, errorLiveData still becomes true, and a separate flag says that the list is outdated. The error remains known, but it no longer costs the user the content.

Now take a first load that fails. The value in issuesLiveData is null, isListEmpty answers true for null, and so the empty list is published just as it is today. The outdated flag is set to false, because there is nothing on screen that could be old. The same holds when the previous load succeeded with zero issues: a later failure gives an empty list and no notice, and the error flag is there for the placeholder text as before.

I want the kept list to be set again rather than skipping the call to setValue. Today every failed load produces a value on the issues stream, and something that observes it may rely on that, for instance to end a refresh indicator. Whether anything does so still has to be checked, but publishing the same list costs little and keeps that rhythm intact. The price is that observers handle an unchanged list once more, which they already have to cope with after any successful load.

Keeping old data silently would be a step backwards, since the user could take stale statuses for current ones. That is why the flag belongs to the same change. I considered deriving it from errorLiveData and a non-empty list, but errorLiveData is written on every call, including one that only reports loading. It would drop to false as soon as a retry starts and jump back if the retry fails, so a notice built on it would flicker.

A dedicated outdatedLiveData avoids that. Only a success or an error writes it, and any other status leaves it alone, just as such a status leaves the list alone. During a retry the notice therefore stays until there is a real outcome. It starts as false, so observers have a defined value before the first load finishes, in line with how errorLiveData is set up in the constructor.

The screen also needs words for the notice. Two existing string resources already cover the cases: student_support_overview_placeholder_no_internet and student_support_overview_unable_to_retrieve_data. I combine the outdated flag with isInternetAvailable and choose between them, so no new resource is required. With the three kept issues and a connection value of false the result is the no-internet string; with true it is the unable-to-retrieve string. With the flag at false the result is 0, which Android never uses as a valid resource id, so a caller can hide the notice on it.

The connection value deserves some care. I compare it with Boolean.FALSE.equals, so a null does not throw and does not claim that the device is offline; it falls through to the general message. The text also reacts when the connection comes back while the list is still outdated: it moves from the no-internet string to the unable-to-retrieve one. That is accurate, because the issues on screen remain old until a load succeeds.

For existing callers the additions are compatible. The overview binding reads getIssues, getPlaceholderText and getPlaceholderType, and those signatures stay. What it notices is that a failed load no longer empties a filled list. One side effect is worth writing down: the placeholder text can now give the error message while issues are still present, a pairing that today exists only briefly. The placeholder type is what keeps it hidden then, so I note this in the documentation of getPlaceholderText. Showing the new notice takes separate work in the layout.

On success I set the list first and the flag second. An observer of the flag that looks at the list then finds the fresh data already in place. On failure the order is the same, list and then flag, followed by errorLiveData as the last write. Because the success branch always writes false, one good load is enough to clear the notice, even when the new list is empty or null. A null from a successful call is still published as it arrives.

A test should pin down the sequences rather than single calls. Success with issues and then an error must keep the same issues, leave isSwipeEnabled true and mark them outdated; a loading status after that must not clear the mark; a further success must. An error as the very first result must give an empty list, no mark and a notice of 0. The text should be checked with the connection at true, false and null while the mark is set. Finally, the issues stream should emit once per failed load, so that nobody later optimises that away without noticing.

@@ -31,7 +31,8 @@
 
 /**
  * Loads issues from IssueRepository and derives the empty state, placeholder text and type, and
- * the swipe flag from that single list.
+ * the swipe flag from that single list. Issues that were loaded earlier survive a later load that
+ * fails. They are then marked as outdated, and a notice text is available for them.
  */
 public final class StudentSupportOverviewViewModel extends ScreenViewModel {
     public static final StudentSupportOverviewViewModelCompanion companion = new StudentSupportOverviewViewModelCompanion();
@@ -41,6 +42,8 @@
     private final ConfigProviderStudentSupport configProvider;
     private final Observer<List<Issue>> issuesObserver;
     private final MutableLiveData<Boolean> errorLiveData;
+    // True while issuesLiveData holds issues from before a failed load.
+    private final MutableLiveData<Boolean> outdatedLiveData;
     private LiveData<Resource<List<Issue>>> issuesSource;
 
     public StudentSupportOverviewViewModel() {
@@ -54,6 +57,8 @@
         // Starts as false so the placeholder text has a defined error value before the first load
         // finishes.
         this.errorLiveData = new MutableLiveData<>(false);
+        // Starts as false because nothing is shown yet that could be outdated.
+        this.outdatedLiveData = new MutableLiveData<>(false);
         issues.observeForever(issuesObserver);
     }
 
@@ -91,21 +96,34 @@
     }
 
     private static final void handleIssuesCall(StudentSupportOverviewViewModel viewModel, Resource<List<Issue>> call) {
-        // isBusy follows LOADING. On success the data is published, and on error the old items
-        // are replaced. Any other status leaves the list as it was. The error flag is written on
-        // every call, so a success resets it to false.
+        // isBusy follows LOADING. On success the data is published and counts as up to date. On
+        // error the issues from an earlier load are kept, if there are any. Any other status
+        // leaves the list and the outdated flag as they were. The error flag is written on every
+        // call, so a success resets it to false.
         viewModel.isBusy.setValue(call.status == Status.LOADING);
         if (call.isSuccess()) {
             viewModel.issuesLiveData.setValue(call.getData());
+            viewModel.outdatedLiveData.setValue(false);
         } else if (call.isError()) {
-            List<Issue> emptyList = CollectionsKt.emptyList();
-            viewModel.issuesLiveData.setValue(emptyList);
+            publishFailedLoad(viewModel);
         }
         viewModel.errorLiveData.setValue(call.isError());
     }
 
+    private static final void publishFailedLoad(StudentSupportOverviewViewModel viewModel) {
+        // Earlier issues are published again instead of being left alone, so observers still get
+        // a value for every failed load. Without earlier issues the list becomes empty, and then
+        // there is nothing that could be outdated.
+        List<Issue> loaded = viewModel.issuesLiveData.getValue();
+        boolean hasLoaded = !isListEmpty(loaded);
+        List<Issue> emptyList = CollectionsKt.emptyList();
+        viewModel.issuesLiveData.setValue(hasLoaded ? loaded : emptyList);
+        viewModel.outdatedLiveData.setValue(hasLoaded);
+    }
+
     private static final void updateHasIssues(StudentSupportOverviewViewModel viewModel, List<Issue> issues) {
-        // Swipe is on only with at least one issue. A null list counts as none.
+        // Swipe is on only with at least one issue. A null list counts as none. Issues kept after
+        // a failed load count as well, so swiping stays on after the failure.
         viewModel.isSwipeEnabled.setValue(!(issues == null || issues.isEmpty()));
     }
 
@@ -118,6 +136,8 @@
 
     /**
      * Get placeholder text based on error state, data availability, and network connectivity.
+     * After a failed load this gives the error message even if earlier issues are kept. The
+     * placeholder type is DONT_SHOW in that case, and getOutdatedText has the text to show.
      */
     public final LiveData<Integer> getPlaceholderText() {
         return LiveDataCombiner.combineTriple(
@@ -159,6 +179,33 @@
         );
     }
 
+    /**
+     * Tells whether the issues come from an earlier load because the last finished load failed.
+     */
+    public final LiveData<Boolean> getIssuesOutdated() {
+        return outdatedLiveData;
+    }
+
+    /**
+     * Get the notice text for outdated issues, or 0 while the issues are not outdated.
+     */
+    public final LiveData<Integer> getOutdatedText() {
+        return LiveDataCombiner.combine(
+                outdatedLiveData,
+                isInternetAvailable,
+                (outdated, isConnected) -> {
+                    // 0 is never a valid resource id, so callers can hide the notice on it.
+                    if (!Boolean.TRUE.equals(outdated)) {
+                        return 0;
+                    }
+                    // A null connection value is not reported as missing internet.
+                    return Boolean.FALSE.equals(isConnected)
+                            ? R.string.student_support_overview_placeholder_no_internet
+                            : R.string.student_support_overview_unable_to_retrieve_data;
+                }
+        );
+    }
+
     public final int getAddTicketButtonColor() {
         return configProvider.getAddTicketButtonColor();
     }
